The focus-change branch of the player task repeats the same "look up the client, and if there is one, tell its player the new state" block three times. Only the two numbers passed differ each time. This is hard to read and easy to get out of step. The three reactions should share one path, with unchanged behaviour and call order.

In the focus-change branch, codes -3/-2, 1 and -1 each cast `focusManager.f` to `J1.C_2`. Each checks it for null, takes `client.t` as a `J1.F_2` and calls `Z0` with two fixed numbers plus `player.Z()`. The only differences are the pairs: (0, 1) for the pause path, (1, 1) for code 1 and (-1, 2) for code -1. Each copy invents its own local names (`client`, `client2`, `client3`, `player2`, and so on). That noise hides the part that matters: which pair goes with which code, and whether `Z0` runs before or after the `c(...)` call. A change to how the client is reached would have to be made three times.

I want a small private static helper in the class that takes the focus manager and the two numbers. Each branch then becomes one line. I keep the existing `if`/`else if` structure rather than turning it into a `switch` on `i2`. The -3/-2 path has a nested condition on `audioAttributes.a`, and the unknown-code path logs through `P2.a_2.o`. Restructuring those would widen the change beyond removing the duplication. I also leave the fade step in case 0 alone, since it has nothing to do with this.

Order is the main thing to preserve. On the pause path, `Z0` runs before `focusManager.c(3)`. For code 1, `c(2)` runs first and then the client is notified. For code -1, the client is notified, then `focusManager.a()`, then `c(1)`. Each helper call sits exactly where its inline block was. The null-client case still skips only the `Z0` call, and the following `c(...)` still runs. That is what the comment on the -3/-2 path already says, so the comment stays true.

Take code -2 with a non-null client. Today it calls `player.Z0(0, 1, player.Z())` and then `c(3)`. Afterwards the helper makes the identical `Z0(0, 1, ...)` call before `c(3)`. For code 1 with a null `f`, today only `c(2)` runs, and afterwards the helper returns without calling anything. A test should pin, per code, the arguments passed to `Z0` and the order relative to `c` and `a`. It should also cover the null-client case.

@@ -71,11 +71,7 @@
                 if (i2 == -3 || i2 == -2) {
                     B1.g audioAttributes = (B1.g) focusManager.g;
                     if (i2 == -2 || (audioAttributes != null && audioAttributes.a == 1)) {
-                        J1.C_2 client = (J1.C_2) focusManager.f;
-                        if (client != null) {
-                            J1.F_2 player = client.t;
-                            player.Z0(0, 1, player.Z());
-                        }
+                        notifyFocusClient(focusManager, 0, 1);
                         focusManager.c(3);
                     } else {
                         focusManager.c(4);
@@ -85,18 +81,10 @@
                         P2.a_2.o(i2, "Unknown focus change type: ", "AudioFocusManager");
                     } else {
                         focusManager.c(2);
-                        J1.C_2 client2 = (J1.C_2) focusManager.f;
-                        if (client2 != null) {
-                            J1.F_2 player2 = client2.t;
-                            player2.Z0(1, 1, player2.Z());
-                        }
+                        notifyFocusClient(focusManager, 1, 1);
                     }
                 } else {
-                    J1.C_2 client3 = (J1.C_2) focusManager.f;
-                    if (client3 != null) {
-                        J1.F_2 player3 = client3.t;
-                        player3.Z0(-1, 2, player3.Z());
-                    }
+                    notifyFocusClient(focusManager, -1, 2);
                     focusManager.a();
                     focusManager.c(1);
                 }
@@ -132,4 +120,13 @@
                 break;
         }
     }
+
+    // Passes the two values to Z0 on the client's player; a null client is skipped.
+    private static void notifyFocusClient(J1.c_2 focusManager, int first, int second) {
+        J1.C_2 client = (J1.C_2) focusManager.f;
+        if (client != null) {
+            J1.F_2 player = client.t;
+            player.Z0(first, second, player.Z());
+        }
+    }
 }
